In the shop search list, a failed search is a dead end. The same text cannot be searched again, because it counts as unchanged, and products from an earlier keyword stay under the new one. An empty result hides the refreshable grid, so it cannot be repeated either. Let the user recover: the same text can be resubmitted after a failure, and the placeholder appears for failed as well as empty searches, says it can be tapped, and repeats the search when tapped. A failed refresh keeps its products. Pull-down refresh repeats the last search sent, never rejected text. One Enter press triggers at most one search.

The trouble starts with what `lastKeyWord` means. `requestShopSearchList` assigns it before the request goes out, and the comment there says openly that a failed request still counts as the last keyword. `checkInfo` then compares the typed text with it and returns false when they match. That is a sensible way to avoid asking the server twice for the same thing, but it treats "sent" as if it meant "answered".

Take a concrete case. The grid holds products for "bandage", the user types "thermometer", and the request fails. Under the present lines `lastKeyWord` is "thermometer", and `onFailureCallBack` only ends the refresh animation, so the bandage products stay under a search box that says thermometer. Pressing search again evaluates `keyword.equals(lastKeyWord)` to true and returns false without any message. The user has to change the text to get anywhere, or guess that pulling the grid down helps.

The empty result is a narrower trap. When `dataList` is empty, `onSuccessCallBack` sets `refresh_layout` to `GONE` and shows `default_relative`. The pull-down gesture disappears with the layout, and the unchanged keyword is refused, so there is no direct way to run that search again. If a different search then fails, the failure callback does not touch visibility at all, and the placeholder still claims there were no results for something that was never answered.

One option is to assign `lastKeyWord` only on success. I decide against it, because between sending and answering the comparison would no longer stop a second submission of the same text, and the failure callback would have nothing to say which keyword had failed. Clearing `lastKeyWord` on failure has the same drawback for the retry, which needs to know what to send. So it keeps its meaning, and a separate `lastSearchFailed` flag records the outcome.

The flag goes back to false in `requestShopSearchList` next to the `lastKeyWord` assignment, before the call into `RequestAPIUtil`. The order matters: if the request helper reports a failure straight away, for example with no network, the callback runs inside that call, and resetting afterwards would wipe out the failure it has just recorded. `checkInfo` then refuses unchanged text only when the flag is false. In the example, the second press on "thermometer" finds the flag true and goes through.

On failure there are two different situations, and they deserve different screens. If the products on display belong to the keyword that has just failed, the request was a refresh, and stale but relevant products are better than none. If they belong to another keyword, they are misleading. To tell these apart I need the keyword of the last successful reply, which `shownKeyWord` holds. It is set in `onSuccessCallBack`, where the list has just been refilled.

The test for keeping the grid is that `dataList` is not empty and `shownKeyWord` equals `lastKeyWord`. The emptiness check carries weight. The first search is sent from `onCreate` with a keyword that may be null, and `shownKeyWord` starts as null too, so equality alone would call a failed first load a refresh and leave a blank screen. I compare with `TextUtils.equals` because either side can be null.

When the grid is not kept, `dataList` is cleared in place and the adapter notified, since the adapter works on that same list instance, and the placeholder takes over. For "thermometer" failing with the message "timeout", the screen goes from bandage products to a placeholder reading "timeout" with the retry hint beneath it. When the message is null or empty, only the hint is displayed, so the word "null" never reaches the screen. `super.onFailureCallBack` still runs first and probably shows the message in its own way, which I leave alone.

The retry is a tap on `default_relative`, handled in the `onClick` switch like the other buttons. It serves failed and empty searches alike, because both hide the refresh layout. The placeholder has to announce this, so `RETRY_HINT` is appended to its text in both cases. The hint is a constant in the class rather than a string resource, which keeps the work inside this one class; moving it to the resources later is easy, and translation would require it.

Pull-down refresh has a related flaw. The comment in `onHeaderRefresh` notes that it sends the current `keyword` field, which `checkInfo` may have changed even when it rejected the text. With "bandage" results on screen, clearing the box and pressing search shows the toast and leaves `keyword` as the empty string; a pull then sends an empty keyword instead of "bandage". The placeholder tap would inherit this, so both go through `repeatLastSearch`, which first restores `keyword` from `lastKeyWord`. In the same example the pull now sends "bandage". Text in the box is not touched, and the auto refresh switch is turned on just as `onHeaderRefresh` does today.

The Enter key needs care, because the new leniency would otherwise introduce a fault. `dispatchKeyEvent` checks only the key code, so a press and its release both reach the search code. Today the release is harmless after an accepted search, since the text by then equals `lastKeyWord`. Once a failure lifts that barrier, a request that fails before the key comes up would be sent a second time by the release. I therefore act only on `ACTION_DOWN` with a repeat count of zero and still consume every other Enter event by returning true. As a side effect, Enter on an empty box shows its toast once rather than on both events.

Two things stay as they are. Resubmitting the same text through the search button passes through `addSearch_History` again; a keyword searched twice with another in between already does that, and the placeholder tap does not record anything, because it is no new entry. The other is overlapping requests: the callbacks recognise a reply by the tag 21416, not by keyword, so a late reply is attributed to the latest keyword. The progress display requested through `isShow` probably prevents this in practice, though that still has to be checked. I add no in-flight lock, because a request that ended without any callback would then block searching for good.

Callers are not affected. `SearchUnifyActivity` opens this screen by class with a bundle, and neither the class nor the way it is started changes. The request bean, the tag and the response handling up to the choice of view also stay the same, so the server sees the same kind of request as before.

A test should pin down the outcomes rather than the flags. After a success for "bandage" and a failure for "thermometer", the grid is hidden, the list is empty, and submitting "thermometer" again sends a request. After a failed pull on "bandage", its products remain visible. After a success, unchanged text is still refused. An empty reply followed by a tap on the placeholder sends the same keyword, and so does a pull after empty text has been rejected. Finally, an Enter press and release around an immediate failure yields exactly one request, and a first load that fails with a null keyword shows the placeholder.

@@ -2,10 +2,11 @@
  * Searches shop products by keyword and shows the results in a grid with pull-down refresh.
  * onCreate sends a first search with the keyword from the intent, which may be null. Later
  * searches come from the Enter key or the right button; both pass through checkInfo, which rejects
- * empty or unchanged text. requestShopSearchList records lastKeyWord and sends a request tagged
- * 21416. On success, onSuccessCallBack refills dataList in place and switches between the grid and
- * the empty-result view. Tapping an item opens ShopWebViewActivity with the product's decoded
- * detail URL.
+ * empty text, and unchanged text unless its search failed. requestShopSearchList records
+ * lastKeyWord and sends a request tagged 21416. On success, onSuccessCallBack refills dataList in
+ * place and switches between the grid and the default view. A failed search also shows the default
+ * view, unless the grid already holds products for that keyword. Tapping the default view repeats
+ * the last search. Tapping an item opens ShopWebViewActivity with the product's decoded detail URL.
  */
 package com.fenrobex.user.module.shop.activity;
 
@@ -53,6 +54,20 @@
      * skip repeat searches.
      */
     private String lastKeyWord;
+    /**
+     * Keyword of the last search that succeeded; products in dataList always belong to it.
+     */
+    private String shownKeyWord;
+    /**
+     * True once the last request has failed, until the next one is sent; lets checkInfo accept
+     * the same keyword again.
+     */
+    private boolean lastSearchFailed;
+
+    /**
+     * 默认界面上的重试提示
+     */
+    private static final String RETRY_HINT = "点击重新搜索";
 
     private EditText met_search;
 
@@ -140,11 +155,13 @@
         // Footer loading is turned off, so the grid has no load-more and each search returns a
         // single page.
         refresh_layout.setmFooterAble(false);
-        // Auto refresh starts off. checkInfo and onHeaderRefresh turn it on, and an empty result
+        // Auto refresh starts off. checkInfo and repeatLastSearch turn it on, and an empty result
         // turns it off again.
         refresh_layout.setCanAutoRefresh(false);
 
         gridView.setOnItemClickListener(this);
+        // The default view hides the refresh layout, so a tap on it takes the place of pulling.
+        default_relative.setOnClickListener(this);
 
         search_btn_right.setOnClickListener(this);
         search_btn_left.setOnClickListener(this);
@@ -159,6 +176,11 @@
 
         // 如果是回车键，则获取edittext中的文字进行搜索
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the initial press searches. The release would send the same keyword again if
+            // the request had already failed by then.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
             InputMethodManager inputManager = (InputMethodManager) this
                     .getSystemService(INPUT_METHOD_SERVICE);
             if (inputManager.isActive()) {
@@ -187,6 +209,10 @@
         switch (v.getId()) {
             case R.id.search_btn_left:
                 this.finish();
+                break;
+
+            case R.id.default_relative:
+                repeatLastSearch();
                 break;
 
             case R.id.search_btn_right:
@@ -208,8 +234,8 @@
             ToastUtil.showToast(getString(R.string.basic_keyword_notnull));
             return false;
         }
-        //关键字未改变时不重复搜索
-        if (keyword.equals(lastKeyWord)) {
+        //关键字未改变时不重复搜索，上次搜索失败时除外
+        if (keyword.equals(lastKeyWord) && !lastSearchFailed) {
             return false;
         } else {
             refresh_layout.setCanAutoRefresh(true);
@@ -217,9 +243,23 @@
         }
     }
 
+    /**
+     * 重新执行上一次搜索
+     */
+    private void repeatLastSearch() {
+        // checkInfo stores even rejected text in keyword, so return to the keyword last sent.
+        keyword = lastKeyWord;
+        if (!refresh_layout.isCanAutoRefresh()) {
+            refresh_layout.setCanAutoRefresh(true);
+        }
+        requestShopSearchList(true);
+    }
+
     private void requestShopSearchList(boolean isShow) {
-        // Set before the request is sent, so a failed request still counts as the last keyword.
+        // Both are set before the request is sent, so a failure reported during the call is not
+        // overwritten afterwards.
         lastKeyWord = keyword;
+        lastSearchFailed = false;
         ProductShopSearchRequestBean requestDataBean = new ProductShopSearchRequestBean(AppConfig.getPatientId(), keyword);
         RequestAPIUtil.requestAPI(this, this, requestDataBean,
                 ProductShopResponseBean.class, isShow, Integer.valueOf(21416));
@@ -254,31 +294,47 @@
                 adapter.notifyDataSetChanged();
             }
 
+            shownKeyWord = lastKeyWord;
+
             //显示默认图片界面
-            if (null == dataList || dataList.isEmpty()) {
-                refresh_layout.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                default_relative.setVisibility(View.VISIBLE);
-
-                de_text.setText(getString(R.string.knowledge_search_no_result));
+            if (dataList.isEmpty()) {
+                showDefaultView(getString(R.string.knowledge_search_no_result));
             } else {
                 refresh_layout.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.VISIBLE);
                 default_relative.setVisibility(View.GONE);
             }
-
-
         }
     }
 
     @Override
     public void onFailureCallBack(String message, String apiName) {
         super.onFailureCallBack(message, apiName);
-        // A failure only ends the refresh animation; the items already shown stay in the grid.
         if (apiName.endsWith(String.valueOf(21416))) {
+            lastSearchFailed = true;
             //刷新结束
             refresh_layout.onHeaderRefreshComplete();
-        }
+
+            // A failed refresh keeps the products already shown for the same keyword.
+            if (!dataList.isEmpty() && TextUtils.equals(shownKeyWord, lastKeyWord)) {
+                return;
+            }
+            // Products of an earlier keyword must not stay under the one that failed.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            showDefaultView(message);
+        }
+    }
+
+    /**
+     * 显示默认界面，点击可重新搜索
+     */
+    private void showDefaultView(String text) {
+        refresh_layout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        default_relative.setVisibility(View.VISIBLE);
+
+        de_text.setText(TextUtils.isEmpty(text) ? RETRY_HINT : text + "\n" + RETRY_HINT);
     }
 
     /**
@@ -286,13 +342,8 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Re-sends the current keyword field, which checkInfo may have changed even when it
-        // rejected the text.
-        if (!refresh_layout.isCanAutoRefresh()) {
-            refresh_layout.setCanAutoRefresh(true);
-        }
         //刷新
-        requestShopSearchList(true);
+        repeatLastSearch();
     }
 
     @Override
